Start-up always launches the location service, and a host app cannot decline it. Apps that do not want location work running in the background need a way to opt out before start-up. Apps that say nothing must still get the service as today.

Stage two of start-up starts the location service as its first step, and initMapLocation only asks whether an application is stored and whether locationServerIntent is still empty. Neither is a choice the host makes: the application is needed for everything else, and the intent is only the started marker. An app with no use for location therefore gets LocationServer anyway, and if startService throws, the attempt is repeated every 5000 ms until it works.

I want a boolean option, true by default, with a chained setter. The host could call stopService afterwards, but by then the service has already been started, or a pending retry could still start it. Checking the option at the top of initMapLocation is better than checking it at the stage-two call, because the delayed retry goes through the same method. Turning the option off while a retry is pending therefore ends the cycle at the next attempt.

With an application stored and no intent yet, the present lines build the intent and call startService. With the option left at true, the new lines do exactly the same. With it set to false, the method returns before the try block, so locationServerIntent stays null and nothing is scheduled. DFTTSdkNews extends this class and calls initNewsDFTTSdk with a context and a config; that signature is unaffected.

The setter only stores the value. Switching off does not stop a service that is already running, and switching on does not start one by itself, so its comment should say to call it before start-up finishes. The header summary and the retry comment both need the new condition. Whatever consumes the location probably copes with having none, since startService can already fail, but that should be checked. Tests should pin down that the default starts the service once, that false never calls startService, and that false set after a failed start ends the retries.

@@ -2,7 +2,8 @@
  * Holds the news SDK's shared state and runs its start-up in two stages. Stage one,
  * initNewsDFTTSdk, stores the application and config, installs the Beam delegate and presenter
  * factories and sets the Glide tag id once. Stage two runs from sdkHasInitTsFromNetSuccess: it
- * starts the location service, caches the config, loads cloud settings, statistics and cache, then
+ * starts the location service unless that is switched off, caches the config, loads cloud settings,
+ * statistics and cache, then
  * notifies the registered OnDFTTInitListener objects and starts watching activity lifecycle for
  * returns from the background. sdkHasInitTsFromNetError only records the failure and notifies.
  * Both outcome flags are also replayed to listeners that register late, while display and
@@ -191,9 +192,26 @@
     }
 
     /**
+     * Whether initMapLocation may start the location service; on unless the host app opts out.
+     */
+    private boolean isLocationServiceEnabled = true;
+
+    /**
+     * Call before start-up finishes. Only later start attempts, retries included, are affected: a
+     * running service is not stopped, and enabling does not start the service by itself.
+     */
+    public AbsNewsDFTTSdk setLocationServiceEnabled(boolean locationServiceEnabled) {
+        isLocationServiceEnabled = locationServiceEnabled;
+        return this;
+    }
+
+    /**
      * 初始化定位服务
      */
     final void initMapLocation() {
+        if (!isLocationServiceEnabled) {
+            return;
+        }
         try {
             // Starts LocationServer only when an application is present and no intent is stored,
             // so repeated calls start it at most once until the intent is cleared.
@@ -203,7 +221,7 @@
             }
         } catch (Exception e) {
             // If startService throws, for example because background starts are not allowed, it is
-            // retried every 5000 ms on the OkHttpUtils handler until it succeeds.
+            // retried every 5000 ms on the OkHttpUtils handler until it succeeds or is disabled.
             // locationServerIntent is cleared first, so the retry can start it.
             locationServerIntent = null;
             OkHttpUtils.getInstance().getHandler().postDelayed(new Runnable() {
